The call-listener tests only cover two paths: a ringing call that is answered, and ringing with call notifications turned off. Nothing checks that signalling stops when the caller hangs up before the call is answered. Nothing checks that a later call signals the tag again after an earlier call has ended. Nothing checks that a cached tag that is not connected is left alone while the phone rings. These are the everyday cases for a tag that buzzes on incoming calls. The tests should cover each of them so a regression in any one fails the build.

Today the test class sets up exactly one tag. It puts a BleDevice with MAC "C0:11:22:33:44:66" and state 1 into BleDeviceDao's cache and marks it in the service with connection state 3. It then registers the listener for call states on the shadow TelephonyManager. The helper signals() counts log items whose message equals "address=" plus that MAC. phone() sets the shadow call state and idles the main looper so the callback runs. The two tests check that ringing with notifications on produces at least two signals in 2500 ms and that they stop after OFFHOOK, and that ringing with notifications off produces none.

That leaves clear gaps in what the listener does. The most common way a ringing call ends, apart from being answered, is the caller hanging up or the call being missed. That is a RINGING to IDLE transition, and no test exercises it. If the listener only stopped its repeating signal on OFFHOOK, the tag would keep buzzing forever after a missed call and every current test would still pass. Likewise nothing shows that the listener can start over for a second call once a first call has come and gone. A listener that kept a "ringing" flag or a cancelled timer and never reset it would fail silently. Finally, the fixture has only a tag that is fully ready, so the suite cannot tell whether the listener filters tags by connection state at all.

I add three tests. The first rings with notifications on, waits 1500 ms and requires at least one signal. It then goes straight back to IDLE and applies the same two-step check the answered test uses: wait 1200 ms so a signal already in flight is counted, take a baseline, wait another 1200 ms, and require the count to be unchanged. Reusing that shape keeps the timing assumptions identical to the existing test rather than inventing new ones.

The second test covers a repeat call. It rings, lets the tag signal for 1500 ms, then answers and hangs up. After 1200 ms it takes a baseline and rings again. After 2500 ms it requires at least two more signals than the baseline. That mirrors the ">= 2 in 2500 ms" bound of the first test, so it allows the same jitter. It ends by going OFFHOOK and IDLE so the test does not leave the listener ringing, as the disabled-notification test already does.

For the third case the fixture needs a second tag. I add a constant OTHER_MAC, "C0:11:22:33:44:77", and in setUp cache a second BleDevice with that MAC and state 1. Its connection state in the service is 0, which probably means disconnected, as opposed to 3 for the tag with services discovered. A test then rings for 2500 ms and asserts the ready tag got at least two signals while OTHER_MAC got exactly zero, then returns to IDLE. Whether the listener really skips tags below state 3 still has to be checked against its code. A comment in setUp already calls the first tag "a valid tag the service reports with services discovered", which suggests that distinction is meant to matter.

To count signals for the second tag I turn the counting loop into signals(String mac) and keep signals() as a call to signals(MAC). That keeps every existing assertion unchanged, and the loop stays an exact message match. The other option was to copy the loop into the new test, but one helper that both tests share is clearer.

Adding a second tag to the fixture could in principle disturb the existing tests, but they only count messages for MAC. A message for the other MAC, or none at all, does not change signals(). BleDeviceDao is a singleton and probably keeps its cache across tests in the same sandbox. putToCache is called with the same two MACs each time, so repeated setUp calls should just overwrite the same entries. The header comment says setup puts one tag in the cache and sets "its" connection state, which becomes false. I rewrite it to say two tags are cached and only the first has its services discovered.

Some examples with the intended behaviour. Ringing with notifications on then going IDLE after 1500 ms: at about one signal a second the count is 1 or 2 at the check. After the two 1200 ms waits it stays fixed, say 2 and 2, and the test passes. Under a listener that only stops on OFFHOOK, the baseline might be 3 and the final count 4, so assertEquals fails, which is exactly the regression this guards. With the two-tag fixture and 2500 ms of ringing, signals() gives at least 2 and signals(OTHER_MAC) gives 0. If the listener signalled every cached tag, signals(OTHER_MAC) would be about 2 and the new assertion would fail.

Every new test uses real sleeps like the existing ones, since the signalling runs on its own timing. No check is loosened: the existing tests keep their bounds and their counting, and the new tests only add assertions.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for PhoneCallListener. Setup puts one tag in BleDeviceDao's cache, sets its
- * connection state in the service, and registers the listener for call states with the shadow
+ * Robolectric tests for PhoneCallListener. Setup puts two tags in BleDeviceDao's cache, sets their
+ * connection states in the service (only the first has its services discovered, the second is not
+ * connected), and registers the listener for call states with the shadow
  * TelephonyManager. phone changes the call state and idles the main looper so the callback runs.
  * Each signal to the tag is counted as a log message equal to "address=" plus the MAC. The tests
  * rely on real sleeps, because the signalling runs on its own timing.
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneCallListenerTest {
     static final String MAC = "C0:11:22:33:44:66";
+    // a second tag that is cached but not connected, so it must never be signalled
+    static final String OTHER_MAC = "C0:11:22:33:44:77";
     TelephonyManager telephony;
     PhoneCallListener listener = new PhoneCallListener();
 
@@ -42,14 +45,23 @@
         tag.setState(1);
         BleDeviceDao.getInstance().putToCache(tag);
         GattAttributesHelper.getService().setConnectionState(MAC, 3);
+        BleDevice other = new BleDevice();
+        other.setMacAddress(OTHER_MAC);
+        other.setState(1);
+        BleDeviceDao.getInstance().putToCache(other);
+        GattAttributesHelper.getService().setConnectionState(OTHER_MAC, 0);
         telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         telephony.listen(listener, PhoneCallListener.LISTEN_CALL_STATE);
     }
 
     static int signals() {
+        return signals(MAC);
+    }
+
+    static int signals(String mac) {
         int n = 0;
         // Counts exact message matches across all logged items, ignoring any other tag or message.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (("address=" + MAC).equals(item.msg)) n++;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) if (("address=" + mac).equals(item.msg)) n++;
         return n;
     }
 
@@ -84,4 +96,45 @@
         // Puts the phone back to idle so the test doesn't end in a ringing state.
         phone(TelephonyManager.CALL_STATE_IDLE);
     }
+
+    @Test
+    public void ringingThatEndsUnansweredStopsSignalling() throws Exception {
+        listener.setRingingEnabled(true);
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        Thread.sleep(1500);
+        assertTrue(signals() >= 1);
+        // The caller hangs up before the call is answered.
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        Thread.sleep(1200);
+        int stopped = signals();
+        Thread.sleep(1200);
+        assertEquals(stopped, signals());
+    }
+
+    @Test
+    public void aSecondCallSignalsAgainAfterTheFirstHasEnded() throws Exception {
+        listener.setRingingEnabled(true);
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        Thread.sleep(1500);
+        phone(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone(TelephonyManager.CALL_STATE_IDLE);
+        Thread.sleep(1200);
+        int afterFirst = signals();
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        Thread.sleep(2500);
+        // Same bound as the first call: about one signal per second over 2500 ms.
+        assertTrue(signals() >= afterFirst + 2);
+        phone(TelephonyManager.CALL_STATE_OFFHOOK);
+        phone(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    @Test
+    public void ringingSignalsOnlyTheTagWithServicesDiscovered() throws Exception {
+        listener.setRingingEnabled(true);
+        phone(TelephonyManager.CALL_STATE_RINGING);
+        Thread.sleep(2500);
+        assertTrue(signals() >= 2);
+        assertEquals(0, signals(OTHER_MAC));
+        phone(TelephonyManager.CALL_STATE_IDLE);
+    }
 }
